The main menu drawer can only be opened on the dashboard destination. Every other destination locks it closed, and there is no way to allow it elsewhere. Some top-level screens should also let the user open the drawer, so the dashboard owner needs to be able to name extra destinations where it stays unlocked.

Today the listener unlocks the drawer only when `destination.getId()` equals `R.id.dashboardFragment`. It does this only after confirming that the main menu fragment's view lifecycle is RESUMED. Any other destination goes to the else branch and gets lock mode 1, which is locked closed. The dashboard id is hard-coded into that comparison, and the constructor takes only the owning fragment. So no caller can widen the set of destinations where the drawer is usable, short of replacing the listener entirely.

I want the dashboard to stay the built-in drawer destination and let callers supply more. The simplest shape is a second constructor that takes a varargs list of destination ids. The existing one-argument constructor delegates to it with an empty array. A small private predicate, `isDrawerDestination`, then replaces the equality check. I could add a setter or a mutable set instead, but the listener holds only final state. Fixing the ids at construction keeps it that way. I clone the array so a caller cannot change the ids after the fact.

The existing call `DashboardDestinationListener(this)` from the dashboard fragment must keep compiling and behaving the same. Both Java and Kotlin prefer the non-vararg constructor when both apply. That call therefore still binds to the one-argument form and gets an empty extra list. The RESUMED gate, the null checks on the menu fragment and the lock-closed branch stay as they are. Only the decision of which ids count as drawer destinations changes. The file header comment and the inline comment on lock mode 0 both say the drawer opens only on the dashboard, so both need updating. A test should pin three cases: the dashboard id still unlocks, a listed extra id unlocks, and an unlisted id locks closed.

For example, suppose a listener is built with one extra id, X, and navigation reaches X while the menu view is RESUMED. Today that reaches `setDrawerLockMode(1)`. Afterwards it reaches `setDrawerLockMode(0)`. A listener built the old way and reaching X still gets mode 1. The dashboard id gets mode 0 either way.

@@ -2,8 +2,9 @@
  * Locks or unlocks the main menu drawer as navigation moves between destinations. On each
  * destination change it reads the lifecycle state of the main menu fragment's view, stopping at
  * null if any step is absent. It acts only when that view is RESUMED, unlocking the drawer on the
- * dashboard destination and locking it closed on any other. The listener holds only the owning
- * dashboard fragment and asks it for the menu fragment on every call.
+ * dashboard destination and on any extra destinations given at construction, and locking it
+ * closed on any other. The listener holds the owning dashboard fragment and those extra ids, and
+ * asks the fragment for the menu fragment on every call.
  */
 package com.cyrelio.ui.dashboard;
 
@@ -24,8 +25,28 @@
 public final class DashboardDestinationListener implements NavController.OnDestinationChangedListener {
     public final DashboardFragment dashboardFragment;
 
+    // Destination ids besides the dashboard on which the drawer may also be opened
+    private final int[] extraDrawerDestinationIds;
+
     public DashboardDestinationListener(DashboardFragment dashboardFragment) {
+        this(dashboardFragment, new int[0]);
+    }
+
+    public DashboardDestinationListener(DashboardFragment dashboardFragment, int... extraDrawerDestinationIds) {
         this.dashboardFragment = dashboardFragment;
+        this.extraDrawerDestinationIds = extraDrawerDestinationIds.clone();
+    }
+
+    private boolean isDrawerDestination(int destinationId) {
+        if (destinationId == R.id.dashboardFragment) {
+            return true;
+        }
+        for (int id : this.extraDrawerDestinationIds) {
+            if (id == destinationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,10 +79,10 @@
             // The menu fragment is fetched again and null-checked in each branch before its
             // binding is used.
             MainMenuFragment mainMenuFragment = owner.getMainMenuFragment();
-            if (destinationId == R.id.dashboardFragment) {
+            if (isDrawerDestination(destinationId)) {
                 if (mainMenuFragment != null) {
                     // Lock mode 0 is DrawerLayout's unlocked mode, so the user can open the drawer
-                    // on the dashboard.
+                    // on the dashboard or on any extra drawer destination.
                     mainMenuFragment.getMenuBinding().drawerLayout.setDrawerLockMode(0);
                 }
             } else if (mainMenuFragment != null) {
